Every factory on NSValue hands back a bare native pointer. Someone who boxes a point, size, rectangle, pointer, object reference or block of typed bytes cannot use the result as an NSValue until they wrap it themselves, and nothing in the return type says which class to wrap it in. Callers should be able to box any of the kinds of data this class supports and get back an NSValue that is ready to read. The existing pointer-returning factories must keep working exactly as they do now, and the class comments should explain both routes.

This class exists to put C data into a Cocoa object and take it out again. The way in is a set of static factories, each of which sends one message to CLASSID and casts the answer to Pointer.Void. The class comment says as much: the static_value... methods return the new object's native pointer, while instance methods message this peer. So what comes out of a factory is not something a reader can be called on.

The gap lies between those two halves. The comment promises that geometry goes in through valueWithPoint, valueWithSize or valueWithRect and comes back through the matching readers, but no factory returns an object that has readers. The caller has to know to pass the pointer to an NSValue constructor first. That step is the same every time, and it falls to every caller who wants to read the value back.

The return type makes this worse than a mere inconvenience. A Pointer.Void from static_valueWithRect looks the same to the compiler as one from static_valueWithPointer, or as a plain address that is no Cocoa object at all. Here static_valueWithPointer is the awkward case: its argument and its result are both Pointer.Void, so swapping the boxed pointer for the box compiles without complaint. A result typed as NSValue rules that mistake out.

Take a rectangle at 10, 20 that is 30 wide and 40 high. Today static_valueWithRect(rect) gives a Pointer.Void, and asking that result for rectValue does not compile. With the new method, valueWithRect(rect) gives an NSValue built on that very pointer, and rectValue can be called on it at once and should give 10, 20, 30 and 40 again. The message sent to Cocoa is the same in both cases.

I considered changing the return type of the existing factories instead. That would be shorter, but it would break any caller that stores the result in a Pointer.Void or passes it on as a message argument, and there are probably some of those. The static_ methods therefore keep their signatures and bodies, and the typed variants stand beside them. Code that only needs the native pointer loses nothing and has no reason to move.

Each new method delegates to its static_ counterpart rather than sending the message itself. The selector strings, such as valueWithBytes:objCType:, then stay in one place each, and the two routes cannot drift apart. It also makes the behaviour easy to argue about: whatever the pointer route returns for given arguments, the typed route wraps, with nothing inserted between the two.

For names I drop the static_ prefix and keep the rest, including the underscore that stands for the second part of a selector. That gives value_withObjCType and valueWithBytes_objCType for the two-argument cases. The class comment already uses the unprefixed forms for geometry, so this makes that sentence literally true. An overload under the old names is not possible anyway, because the parameters would be identical and Java does not tell methods apart by return type.

NSNumber extends NSValue, so it inherits these static methods. A call such as NSNumber.valueWithPoint(point) compiles and gives a plain NSValue, since the message goes to CLASSID and the wrapper is created by name in this class. That is the right answer, because a boxed point is not a number, but it could surprise someone who expects the class they wrote before the dot. The comment on CLASSID already explains the addressing half of this, so I extend it with the other half.

Lifetime needs care, because a typed object looks safer than a pointer. The new methods send no retain of their own, so the result lives exactly as long as it would if the caller had wrapped the pointer by hand. Adding a retain here would be a mistake: it would make the two routes differ in ownership and leak for anyone who treats them alike. I state the rule once, on the rectangle method, and say there that it covers the others.

The boxed kinds differ in what they keep, and the comments on the new methods should say so. Boxed bytes are copied when the value is created, so the source memory may go away afterwards. A boxed pointer stores only the address, so the memory behind it has to stay valid for as long as anyone follows it. A boxed object reference is not retained, so holding the new NSValue does nothing to keep anObject alive. This last case is the easiest to misread once the result is a proper object.

For the byte factories the type string does the real work, as it tells Cocoa how much memory to read from value. With an AnsiString of "i" and a pointer to a four-byte integer holding 7, the present call yields a pointer to the boxed integer; the new one yields an NSValue whose objCType should be "i" and whose getValue should write 7 into a buffer of four bytes. I add no check of the string against the memory, because nothing in the arguments reveals the real size of the block.

I also leave a nil answer from Cocoa alone. If a factory message returned nil, the existing method would pass that pointer on and the new one would wrap it, just as a caller wrapping it by hand would do. Turning it into null or an exception would be a new policy that the pointer route does not have, and it would make the choice between the two routes more than a matter of type.

A test has to run where the Cocoa classes can be reached. It should pin down a round trip for each kind: box a point, a size and a rectangle with different numbers in every field, and compare field by field so that swapped coordinates show up. For the pointer and object cases it should compare addresses. For bytes it should check both the type string and the content, through value_withObjCType as well as valueWithBytes_objCType, since their selectors differ.

Two further checks are worth having. One is that NSNumber.valueWithPoint returns an object whose Java class is NSValue, which fixes the behaviour the CLASSID comment describes. The other is that a static_ factory result still fits a Pointer.Void variable and, once wrapped by hand, reads the same as the typed result for the same input. It also remains to be checked that no subclass declares an instance method with one of the new names and the same parameters, since Java would reject that; given Cocoa's naming, it is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Wraps Cocoa's NSValue, a container for C data such as points, sizes, rectangles, pointers and
  * raw bytes described by an Objective-C type encoding. Static static_value... methods send factory
- * messages to the class object and return the new object's native pointer, while instance methods
- * message this peer. Geometry goes in through valueWithPoint, valueWithSize or valueWithRect and
+ * messages to the class object and return the new object's native pointer; the methods of the same
+ * names without the static_ prefix return that pointer wrapped in an NSValue, ready to be read.
+ * Instance methods message this peer.
+ * Geometry goes in through valueWithPoint, valueWithSize or valueWithRect and
  * comes back through the matching readers; byte values pair a type string with getValue.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsvalue;
@@ -22,7 +24,8 @@
 public class NSValue extends NSObject {
     /**
      * Because static methods resolve this field in NSValue, calling them through NSNumber still
-     * addresses NSValue.
+     * addresses NSValue. The factories that return an object follow the same rule: called through
+     * NSNumber they still create a plain NSValue.
      */
     static final CClass CLASSID = new CClass("NSValue");
 
@@ -50,12 +53,30 @@
                 .invoke(CLASSID, Pointer.Void.class, new Object[]{rect});
     }
 
+    /**
+     * Boxes a rectangle and returns it as an object, so that rectValue can be called on the result.
+     * The pointer from static_valueWithRect is wrapped as it comes: no retain is sent here, and the
+     * result lives as long as it would if the caller had wrapped the pointer by hand. The same
+     * holds for every other factory in this class that returns an NSValue.
+     */
+    public static NSValue valueWithRect(NSRect rect) {
+        return new NSValue(static_valueWithRect(rect));
+    }
+
     public static Pointer.Void static_valueWithSize(NSSize size) {
         return (Pointer.Void) Sel.getFunction("valueWithSize:")
                 .invoke(CLASSID, Pointer.Void.class, new Object[]{size});
     }
 
     /**
+     * Boxes a size and returns it as an object; sizeValue reads it back. The value is stored with
+     * the type of a size, so pointValue and rectValue are not meant for it.
+     */
+    public static NSValue valueWithSize(NSSize size) {
+        return new NSValue(static_valueWithSize(size));
+    }
+
+    /**
      * The type string encodes the layout of the bytes at value; both arguments are sent in
      * selector order.
      */
@@ -64,6 +85,17 @@
     ) {
         return (Pointer.Void) Sel.getFunction("value:withObjCType:")
                 .invoke(CLASSID, Pointer.Void.class, new Object[]{value, type});
+    }
+
+    /**
+     * Boxes the bytes at value and returns them as an object; objCType gives the type back and
+     * getValue copies the bytes out. The type string alone decides how many bytes are read, so it
+     * must describe the memory at value.
+     */
+    public static NSValue value_withObjCType(
+            Pointer.Void value, AnsiString type
+    ) {
+        return new NSValue(static_value_withObjCType(value, type));
     }
 
     public static Pointer.Void static_valueWithPoint(NSPoint point) {
@@ -71,6 +103,14 @@
                 .invoke(CLASSID, Pointer.Void.class, new Object[]{point});
     }
 
+    /**
+     * Boxes a point and returns it as an object; pointValue reads it back. Callers that only pass
+     * the native pointer on can keep using static_valueWithPoint.
+     */
+    public static NSValue valueWithPoint(NSPoint point) {
+        return new NSValue(static_valueWithPoint(point));
+    }
+
     public Bool isEqualToValue(NSValue value) {
         return (Bool) Sel.getFunction("isEqualToValue:").invoke(this, Bool.class, new Object[]{value});
     }
@@ -85,6 +125,15 @@
     }
 
     /**
+     * Boxes the pointer itself and returns it as an object; pointerValue reads it back. The memory
+     * it points to is neither copied nor owned by the value, so it must stay valid for as long as
+     * the pointer is followed.
+     */
+    public static NSValue valueWithPointer(Pointer.Void pointer) {
+        return new NSValue(static_valueWithPointer(pointer));
+    }
+
+    /**
      * No return class is given, so the message is sent as void; the bytes are written into the
      * memory value points to, which must be large enough for the objCType type.
      */
@@ -101,6 +150,17 @@
     ) {
         return (Pointer.Void) Sel.getFunction("valueWithBytes:objCType:")
                 .invoke(CLASSID, Pointer.Void.class, new Object[]{value, type});
+    }
+
+    /**
+     * Boxes the bytes at value and returns them as an object. The bytes are copied when the value
+     * is created, so the memory may be released afterwards; getValue later needs a buffer that is
+     * large enough for the same type.
+     */
+    public static NSValue valueWithBytes_objCType(
+            Pointer.Void value, AnsiString type
+    ) {
+        return new NSValue(static_valueWithBytes_objCType(value, type));
     }
 
     public NSPoint pointValue() {
@@ -120,6 +180,15 @@
                 .invoke(CLASSID, Pointer.Void.class, new Object[]{anObject});
     }
 
+    /**
+     * Boxes a reference to anObject and returns it as an object. Holding the returned NSValue does
+     * not keep anObject alive, so the caller must do that until nonretainedObjectValue has been
+     * read for the last time.
+     */
+    public static NSValue valueWithNonretainedObject(Id anObject) {
+        return new NSValue(static_valueWithNonretainedObject(anObject));
+    }
+
     public AnsiString objCType() {
         return (AnsiString) Sel.getFunction("objCType").invoke(this, AnsiString.class);
     }
